The motion object promises that a motion change means editing one table, but most durations are still bare numbers inside the individual specs. The shared-axis transition is the worst case: its 35/65 split depends on several hand-matched values, and a comment asks people to change them together. Retuning one spec can therefore silently make the fades overlap or drift from the intended split. Every duration should be set in the table at the top, with the shared-axis timings following from the transition length and its split. All current timings, curves and calls must stay exactly as they are.

The object already has named durations, but only three of them: MEDIUM2_MS, SHORT3_MS and SHORT4_MS. The specs use them unevenly. paragraph, swap and change read the constants, while fadeIn, fadeOut, follow, jump, settle, shake, spin, breathHalf and breath each carry their own number. Someone who wants to retune motion still has to read every function, and cannot tell whether a 200 in one place is meant to move with a 200 in another.

The shared axis is where this becomes fragile. axisFadeOut runs for a literal 105, and axisFadeIn waits a literal 105 and then runs for MEDIUM2_MS - 105. The comments explain the rule correctly: 105 is 35% of 300, and the literals must change together. But a rule that exists only in comments is not enforced. The code knows the total length and does not know the split, so the 35% is true only while MEDIUM2_MS happens to be 300.

Two examples show how it breaks. Suppose MEDIUM2_MS becomes 400. Under the present lines the outgoing fade still takes 105ms, which is about 26% of the transition, and the incoming fade takes 295ms. With the split computed, the same change gives 140ms out and 260ms in, so 35/65 holds. Now suppose someone lengthens only axisFadeOut to 120ms. The incoming fade still starts at 105ms, so both are partly visible for 15ms, which is the washout that the comment above axisSlide wants to avoid.

So the percentage becomes the stored fact and the milliseconds are derived from it. AXIS_EXIT_MS is AXIS_MS * AXIS_EXIT_PERCENT / 100, and AXIS_ENTER_MS is whatever remains of AXIS_MS. At today's values that is 300 * 35 / 100, which is exactly 105, and then 195. The multiplication has to come before the division, because 35 / 100 in integer arithmetic is 0. Computing the enter length by subtraction rather than from its own 65% also matters: for a length such as 250 the exit rounds down to 87, the enter becomes 163, and the two still add up to 250. The incoming fade therefore always finishes with the slide.

I also give the transition its own length, AXIS_MS, set to MEDIUM2_MS, instead of reading MEDIUM2_MS in each axis spec. paragraph uses MEDIUM2_MS too, and text reveals and screen transitions are separate decisions. With the alias, somebody can point the axis at another duration without touching paragraphs, while a change to the scale step itself still moves both, as it does now.

backSeek belongs to that group even though it is declared separately. The predictive-back code picks backSeek when the gesture is interactive and axisSlide otherwise, and it uses the same axis fades in that transition. If the slide and the seek had different lengths, the fades would line up with only one of them. Both are 300ms now, so reading AXIS_MS in backSeek changes nothing today and keeps them equal later.

For the remaining numbers I separate shared steps from values that belong to one role. 150, 200 and 400 are steps on the scale, so fadeOut reads SHORT3_MS, fadeIn and settle read SHORT4_MS, and jump and shake read a new MEDIUM4_MS. 120, 800 and 850 are tuned for one purpose, so they become FOLLOW_MS, SPIN_MS and BREATH_HALF_MS. I considered a private constant for every function, but that would produce several names for 200 with no reason to choose between them. The cost of sharing is that a change to SHORT4_MS now also moves fadeIn and settle, which is what a scale step should do.

The breathing pair deserves a named link as well. breathHalf runs for 850 and breath defaults to 850, and the comment on the first describes it as half of the same curve. Both now read BREATH_HALF_MS. The parameter periodMs is slightly misleading, because with RepeatMode.Reverse a full cycle takes twice that value. I keep the name, since a caller may pass it by name, and state the meaning in its comment instead.

Several comments have to change along with the numbers. The one on MEDIUM2_MS says that the split is a literal, and the ones on the axis fades describe how to keep the literals matched; both would be false. The heading that places fadeIn and fadeOut in the Medium-2 family is already wrong, since they run for 200 and 150, so that heading moves down to paragraph. The comments on follow and spin lose their figures, so that no second copy can go stale.

Compatibility is simple. No function changes its name, type parameters, parameters or return type, so calls such as Motion.axisSlide<IntOffset>() and Motion.spin() compile as before. The three existing constants stay public with the same values. The role and axis constants are private because they are tuning details of this object. A private constant as the default for periodMs is allowed here, because breath is not an inline function.

A test should pin the relationships as well as the figures. Casting the results to TweenSpec gives access to durationMillis and delay. The delay of axisFadeIn should equal the duration of axisFadeOut, and that delay plus its own duration should equal the durations of axisSlide and backSeek. Checking 105, 195 and 300 once, together with the plain durations of the other tween specs, would show that the move into the table leaves today's timings untouched.

@@ -24,13 +24,29 @@
  * back/down = from the left/top). M3E spatial/playful springs ship as plain [spring] specs.
  */
 object Motion {
-    /**
-     * axisFadeIn derives its length from MEDIUM2_MS but its 105ms split is a literal. Changing
-     * either value moves the shared-axis timing.
-     */
-    const val MEDIUM2_MS = 300
+    // M3 duration scale — steps that several motions share.
     const val SHORT3_MS = 150
     const val SHORT4_MS = 200
+    const val MEDIUM2_MS = 300
+    const val MEDIUM4_MS = 400
+
+    // Role durations — each belongs to one motion, or to specs that must stay in step.
+    /** [follow]: short enough that a real step reads as immediate. */
+    private const val FOLLOW_MS = 120
+
+    /** [spin]: one linear pass before the restart. */
+    private const val SPIN_MS = 800
+
+    /** One direction of the breathe curve: all of [breathHalf], half a cycle of [breath]. */
+    private const val BREATH_HALF_MS = 850
+
+    /** Whole shared-axis transition: [axisSlide] or [backSeek], plus both axis fades. */
+    private const val AXIS_MS = MEDIUM2_MS
+
+    /** Share of [AXIS_MS] in which the outgoing content fades; the incoming fade owns the rest. */
+    private const val AXIS_EXIT_PERCENT = 35
+    private const val AXIS_EXIT_MS = AXIS_MS * AXIS_EXIT_PERCENT / 100
+    private const val AXIS_ENTER_MS = AXIS_MS - AXIS_EXIT_MS
 
     /** Emphasized decelerate — paragraphs, reveals entering view. */
     val EmphasizedDecelerate = CubicBezierEasing(0.05f, 0.7f, 0.1f, 1.0f)
@@ -41,9 +57,11 @@
     /** Standard — swaps, world-map layer rebuilds, inline value flips. */
     val Standard = CubicBezierEasing(0.2f, 0.0f, 0.0f, 1.0f)
 
+    // Plain fades — Short-4 in, Short-3 out, on the emphasized curves.
+    fun <T> fadeIn(): FiniteAnimationSpec<T> = tween(durationMillis = SHORT4_MS, easing = EmphasizedDecelerate)
+    fun <T> fadeOut(): FiniteAnimationSpec<T> = tween(durationMillis = SHORT3_MS, easing = EmphasizedAccelerate)
+
     // Medium-2 family — paragraphs (screen-scale enter/exit).
-    fun <T> fadeIn(): FiniteAnimationSpec<T> = tween(durationMillis = 200, easing = EmphasizedDecelerate)
-    fun <T> fadeOut(): FiniteAnimationSpec<T> = tween(durationMillis = 150, easing = EmphasizedAccelerate)
     fun <T> paragraph(): FiniteAnimationSpec<T> = tween(durationMillis = MEDIUM2_MS, easing = EmphasizedDecelerate)
 
     // Short-3/Short-4 family — inline flips (digit roll, lang toggle swap, chip value change).
@@ -57,45 +75,38 @@
      */
     fun <T> playful(): SpringSpec<T> = spring(dampingRatio = 0.7f, stiffness = THUMB_STIFFNESS)
 
-    /** 120ms linear — seek-slider thumb/buffer follow: a real step reads as immediate. */
-    fun <T> follow(): FiniteAnimationSpec<T> = tween(durationMillis = 120, easing = LinearEasing)
+    /** Linear — seek-slider thumb/buffer follow: a real step reads as immediate. */
+    fun <T> follow(): FiniteAnimationSpec<T> = tween(durationMillis = FOLLOW_MS, easing = LinearEasing)
 
-    // M3 shared axis: outgoing exits in the first 35%, incoming owns the back 65% on the
-    // same curve — no crossdissolve washout.
-    fun <T> axisSlide(): FiniteAnimationSpec<T> = tween(durationMillis = MEDIUM2_MS, easing = Standard)
-    /**
-     * 105ms is 35% of MEDIUM2_MS (300). axisFadeIn's delay must match it so the incoming fade
-     * starts just as this one ends.
-     */
-    fun <T> axisFadeOut(): FiniteAnimationSpec<T> = tween(durationMillis = 105, easing = EmphasizedAccelerate)
-    /**
-     * The 105ms delay plus the 195ms duration ends at 300ms, the same moment axisSlide finishes.
-     * The three 105 literals must change together.
-     */
+    // M3 shared axis: outgoing fades first, incoming fades in over the rest of the slide —
+    // no crossdissolve washout. AXIS_EXIT_PERCENT sets the split.
+    fun <T> axisSlide(): FiniteAnimationSpec<T> = tween(durationMillis = AXIS_MS, easing = Standard)
+    fun <T> axisFadeOut(): FiniteAnimationSpec<T> = tween(durationMillis = AXIS_EXIT_MS, easing = EmphasizedAccelerate)
+    /** Starts just as [axisFadeOut] ends and finishes together with [axisSlide]. */
     fun <T> axisFadeIn(): FiniteAnimationSpec<T> =
-        tween(durationMillis = MEDIUM2_MS - 105, delayMillis = 105, easing = EmphasizedDecelerate)
+        tween(durationMillis = AXIS_ENTER_MS, delayMillis = AXIS_EXIT_MS, easing = EmphasizedDecelerate)
 
-    // Seek: linear drive to the seek target instead of snapping.
-    fun <T> backSeek(): FiniteAnimationSpec<T> = tween(durationMillis = MEDIUM2_MS, easing = LinearEasing)
+    // Seek: linear drive to the seek target instead of snapping, as long as axisSlide.
+    fun <T> backSeek(): FiniteAnimationSpec<T> = tween(durationMillis = AXIS_MS, easing = LinearEasing)
     /**
      * Smoothstep, 3x² − 2x³: slope is zero at both ends and 0.5 maps to 0.5, so the motion eases
      * in and out symmetrically.
      */
-    fun <T> jump(): FiniteAnimationSpec<T> = tween(durationMillis = 400, easing = Easing { x -> x * x * (3f - 2f * x) })
-    fun <T> settle(): FiniteAnimationSpec<T> = tween(durationMillis = 200, easing = Standard)
-    fun <T> shake(): FiniteAnimationSpec<T> = tween(durationMillis = 400, easing = LinearEasing)
+    fun <T> jump(): FiniteAnimationSpec<T> = tween(durationMillis = MEDIUM4_MS, easing = Easing { x -> x * x * (3f - 2f * x) })
+    fun <T> settle(): FiniteAnimationSpec<T> = tween(durationMillis = SHORT4_MS, easing = Standard)
+    fun <T> shake(): FiniteAnimationSpec<T> = tween(durationMillis = MEDIUM4_MS, easing = LinearEasing)
     /**
-     * The default Restart mode jumps back to the start value after each 800ms linear pass, with no
+     * The default Restart mode jumps back to the start value after each linear pass, with no
      * easing at the seam.
      */
     fun <T> spin(): InfiniteRepeatableSpec<T> =
-        infiniteRepeatable(animation = tween(durationMillis = 800, easing = LinearEasing))
+        infiniteRepeatable(animation = tween(durationMillis = SPIN_MS, easing = LinearEasing))
 
     /** Display-handoff shift: one-shot half-period of the breathe curve (~1700ms full). */
-    fun <T> breathHalf(): FiniteAnimationSpec<T> = tween(durationMillis = 850, easing = Standard)
+    fun <T> breathHalf(): FiniteAnimationSpec<T> = tween(durationMillis = BREATH_HALF_MS, easing = Standard)
 
-    /** Idle breathing curve: gentle two-state idle. */
-    fun <T> breath(periodMs: Int = 850): InfiniteRepeatableSpec<T> =
+    /** Idle breathing curve: gentle two-state idle. [periodMs] is one direction, half a full cycle. */
+    fun <T> breath(periodMs: Int = BREATH_HALF_MS): InfiniteRepeatableSpec<T> =
         infiniteRepeatable(
             animation = tween(durationMillis = periodMs, easing = Standard),
             repeatMode = RepeatMode.Reverse,
